The promotional card in the recommendation dialog is unstable. It draws a new random variant every time its view is built, so rotating the device or paging away and back can swap the title, image and text while the dialog is open.

The card should pick its variant once and keep it for the fragment's whole life, including when the activity is recreated from saved state. A variant restored from saved state that no longer exists should be replaced by a fresh draw instead of crashing.

`newInstance()` and the store button must keep working as they do today.

Right now `onViewCreated` builds a fresh `Random`, calls `nextInt(6)` and uses the result `n` straight away. It indexes `randomTitle` and `randomImage` with it, and either `randomText` or the composed nickname text when `n == 3`. Nothing keeps `n`. Every time the view is created, the card gets a new variant.

That matters because `onViewCreated` runs more often than once per dialog. The fragment is hosted in a pager: `RecommendMediaPagerDialog` returns `RecommendBmFragment.newInstance()` as one of its pages. Depending on the adapter, the pager probably destroys and rebuilds page views as the user swipes. A configuration change such as rotation recreates the whole view hierarchy. In both cases the user sees a different title, picture and body text on what should be the same card.

Take a concrete case. The first build draws `n = 3`, so the title is `pay_ad_title03`, the image is `superfan_popup_pay_04`, and the text is `pay_ad_text03_01` plus the nickname plus `pay_ad_text03_02`. The user rotates the phone, and the next draw happens to be `1`. The card now shows `pay_ad_title01`, `superfan_popup_pay_02` and `pay_ad_text01`. With the change, the value 3 is written to the saved-state bundle and read back in `onCreate`. The rebuilt view shows the same three resources again. On a plain view rebuild, where the fragment instance survives, the value lives in a field, so no bundle is needed.

The class already declares a `RECOMMEND_BM` constant that nothing in the file reads. It is a natural prefix for the saved-state key, so I build `KEY_VARIANT` from it rather than inventing an unrelated string. A `NO_VARIANT` sentinel of -1 marks "not drawn yet". That cannot collide with a real index, because indices start at 0.

The drawing moves into a small `chooseVariant` method. It draws only when the stored value is out of range and otherwise returns what it has. The range is the smallest of the three array lengths, not the literal 6. Today the arrays all have six entries, so the count is 6 and the draw covers 0 to 5 exactly as `nextInt(6)` did. The difference is that the bound can no longer drift from the arrays if one of them is edited.

The same range check handles an edge case that saved state brings in. A bundle can outlive an app update. If a future build has fewer variants, a restored value such as 5 would otherwise index past the end of an array. With the check, any value below 0 or at or above the count is treated as undrawn, and the method draws again. The -1 sentinel falls into the same branch, so first use and stale state share one path.

I also pull the text choice out into `composeText`, and I replace the bare `3` with a named `NICKNAME_VARIANT`. That index appears both in the alignment comment above the arrays and in the branch. Naming it keeps the two from being read as unrelated magic numbers. The comment above the arrays now points at the constant and at `composeText` instead of `onViewCreated`. The class header comment also has to change: it says `onViewCreated` draws one random index, and that is no longer what happens.

The text must not change. `TextView.setText(int)` resolves the resource with `getText`, which keeps any styling in the string. So for ordinary variants `composeText` returns `getContext().getText(randomText[n])` as a `CharSequence`, not a plain `String`. For the nickname variant it builds the same `String` as before: `getString(R.string.pay_ad_text03_01)`, then `pref.nickname().getOr("")`, then `getString(R.string.pay_ad_text03_02)`. Both results go through `setText(CharSequence)`. The ordinary variants look the same as with `setText(int)`, and the nickname variant is the same concatenation as today.

Saving goes in `onSaveInstanceState`, which writes the current `variant`. Restoring goes in `onCreate` rather than `onViewCreated`. The value then belongs to the fragment, not its view, and a view rebuilt without a bundle still finds it in the field. If `onSaveInstanceState` runs before any view was built, it writes -1. On restore that is simply drawn again, which is the right outcome.

I considered letting callers pick a variant through `newInstance` arguments. Nothing asks for that, and `newInstance()` is the only entry point used, so I leave the factory untouched. I also considered keeping the last shown variant in the preferences so consecutive dialogs differ. That would add a new stored setting, and the preference class is generated elsewhere, so it is out of scope. The goal is stability within one fragment, not a rotation policy across dialogs.

The store button is untouched. It still reads `pref.userId().get()` at tap time, uses -1 as the index value, and opens `WebViewPGActivity_` with the same title and URL. The nickname is still read when the view is bound, as before.

A test should pin down three things. The first is that recreating the fragment from its saved state shows the same title resource as before. The second is that a saved value outside the arrays, for example 9 with six entries, produces a valid index in 0 to 5 and no exception. The third is that variant `NICKNAME_VARIANT` still renders the two string parts with the stored nickname between them, or with nothing between them when no nickname is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional card in the recommendation dialog and sends the user to the store web page
- * on tap. After ButterKnife binds the four views in onCreateView, onViewCreated draws one random
- * index. It uses that index for the title, image and body text so the three match, and fills the
- * user's nickname into the variant at index 3. The store button builds a payment-server URL from
- * the stored user id and the device id and opens it in WebViewPGActivity.
+ * on tap. After ButterKnife binds the four views in onCreateView, onViewCreated asks for the
+ * fragment's variant index, which is drawn at random once and then kept across view recreation
+ * and saved instance state. It uses that index for the title, image and body text so the three
+ * match, and fills the user's nickname into the variant at NICKNAME_VARIANT. The store button
+ * builds a payment-server URL from the stored user id and the device id and opens it in
+ * WebViewPGActivity.
  */
 package com.lormenix.superfan.view.customviews.media.recommend_dialog;
 
@@ -30,16 +32,23 @@
 public class RecommendBmFragment extends Fragment {
 
     private static final String RECOMMEND_BM = "recommend_bm";
+    private static final String KEY_VARIANT = RECOMMEND_BM + "_variant";
+    private static final int NO_VARIANT = -1;
+    // Index of the variant whose body text is composed with the user's nickname.
+    private static final int NICKNAME_VARIANT = 3;
 
     @BindView(R.id.payAdImage) ImageView payAdImage;
     @BindView(R.id.payAdText) TextView payAdText;
     @BindView(R.id.payAdTitle) TextView payAdTitle;
     @BindView(R.id.goToStore) TextView goToStore;
 
+    // The variant shown by this fragment, or NO_VARIANT until one is drawn.
+    private int variant = NO_VARIANT;
+
     /**
-     * The three arrays are indexed by the same random value, so they must keep the same length and
-     * order; randomText entry 3 only keeps that alignment, because the index 3 text is composed in
-     * onViewCreated.
+     * The three arrays are indexed by the same variant value, so they must keep the same length and
+     * order; randomText entry NICKNAME_VARIANT only keeps that alignment, because that text is
+     * composed in composeText.
      */
     private int[] randomTitle = {
         R.string.pay_ad_title00,
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            variant = savedInstanceState.getInt(KEY_VARIANT, NO_VARIANT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_media_recommend_bm, container, false);
         ButterKnife.bind(this, view);
@@ -87,20 +104,12 @@
         // the device id used below.
         GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
         PreferenceUtil_ pref = globalVariable.getPref();
-        Random rand = new Random();
-        // nextInt(6) yields 0 to 5, one value per entry in each array.
-        int n = rand.nextInt(6);
+        // The variant is drawn once per fragment and kept across view recreation and saved state,
+        // so the card does not change while the dialog is open.
+        int n = chooseVariant();
         payAdTitle.setText(randomTitle[n]);
         payAdImage.setImageResource(randomImage[n]);
-
-        if (n == 3){
-            // Splices the saved nickname, or an empty string when none is stored, between the two
-            // string parts.
-            payAdText.setText(getContext().getString(R.string.pay_ad_text03_01) + pref.nickname().getOr("") + getContext().getString(R.string.pay_ad_text03_02));
-        }
-        else {
-            payAdText.setText(randomText[n]);
-        }
+        payAdText.setText(composeText(n, pref));
         goToStore.setOnClickListener(v -> {
             int pgIndexValue = -1;
             // The user id is read when the button is tapped, not when the view is built, so the
@@ -113,4 +122,31 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VARIANT, variant);
+    }
+
+    /**
+     * Returns the variant shown by this fragment, drawing it on first use. A stored value outside
+     * the arrays, for example from state saved before the variant list changed, is drawn again.
+     */
+    private int chooseVariant() {
+        int count = Math.min(randomTitle.length, Math.min(randomImage.length, randomText.length));
+        if (variant < 0 || variant >= count) {
+            variant = new Random().nextInt(count);
+        }
+        return variant;
+    }
+
+    private CharSequence composeText(int n, PreferenceUtil_ pref) {
+        if (n == NICKNAME_VARIANT) {
+            // Splices the saved nickname, or an empty string when none is stored, between the two
+            // string parts.
+            return getContext().getString(R.string.pay_ad_text03_01) + pref.nickname().getOr("") + getContext().getString(R.string.pay_ad_text03_02);
+        }
+        return getContext().getText(randomText[n]);
+    }
 }
